The playlist binding ignores change notifications from its three nested layouts: onFieldChange always returns false and sets no dirty bit. The invalidateAll comment reserves bits for these three observed fields, but they are never set. A change in a nested layout should mark this binding dirty and report that it was handled.

Right now onFieldChange returns false for every call, whatever localFieldId and fieldId are. invalidateAll uses the value 8, and its comment calls that bit 3, just above the three observed-field bits. So bits 0 to 2 are meant for the three nested bindings: the go-back layout and the two recycler lists. No code ever sets those bits. When a nested binding reports a change, this binding's dirtyFlags stays unchanged. Returning false also tells the framework that the change did not matter, so no rebind is requested on its account.

The fix belongs in onFieldChange itself, because that is the framework's hook for observed fields. I will map local fields 0, 1 and 2 to bits 1, 2 and 4 by shifting 1L by localFieldId, and set the bit under the same lock the other overrides use. I will react only when fieldId is 0, the "all properties" id. That is how whole-object observation on a nested binding is usually reported, and it keeps unrelated property ids from marking the binding dirty. I prefer a range check over a switch with three identical cases, because the bits follow directly from the field index. Any localFieldId outside 0 to 2 still returns false, as it does today. executeBindings already resets dirtyFlags to 0, so it clears the new bits too. hasPendingBindings already reads dirtyFlags first, so it now sees a nested change through this binding's own flag.

Two examples. With localFieldId 1 and fieldId 0 after an executeBindings, the present code returns false and dirtyFlags stays 0. The new code sets dirtyFlags to 2 and returns true. With localFieldId 3 and fieldId 0, both versions return false and leave the flags alone. The same holds for localFieldId 0 with any non-zero fieldId.

I will also add a sentence to the header comment so the bit layout is described where the binding is introduced. A test should check three things: a field-0 change on each nested slot sets exactly its bit, out-of-range slots and non-zero field ids are ignored, and executeBindings clears the bits.

@@ -2,7 +2,8 @@
  * Binds the playlist fragment layout. mapBindings fills six slots: the root in 0, the two linear
  * layouts in 1 and 2, and, from the includes table, the go-back binding in 3 and the two recycler
  * bindings in 4 and 5. Each nested binding is attached as a child, so the overrides handle this
- * binding's flag first and then forward to all three.
+ * binding's flag first and then forward to all three. A whole-object change reported by a nested
+ * binding sets its own dirty bit: 1 for the go-back bar, 2 and 4 for the two lists.
  */
 package app.ui.binding;
 
@@ -91,7 +92,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Local fields 0 to 2 are the go-back layout and the two lists, in layout order. Only a
+        // whole-object change (field id 0) on one of them marks this binding dirty.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
